The tops picker can put a top on the avatar but can never take it off again. Tapping the top that is already worn only decodes and places the same bitmap a second time. The picker also gives no sign of which cell is currently worn, and the choice is forgotten whenever the picker is built again.

Tapping the worn top should remove it and leave its slot empty. The worn cell should be visibly marked. That mark should come back when the picker reopens, as long as the avatar still wears that top. Users need a way back to a bare avatar without restarting.

Each tappable cell in the picker has an OnClickListener with two branches that look different but are not. When viewClick is set and when it is null, both branches read the button's tag and call setData with the same arguments, and then the panel is invalidated. The comment above them says so: viewClick has no effect on a tap, and tapping the applied top reloads it instead of removing it. The class header says the same thing, that a tap always applies an item and never clears the slot. So there is no path in the picker that empties the slot at position. Once a user picks any top, the avatar wears one for good.

The rest of the file already has most of what removal needs. setData shows the slot contract. The slot must already exist in _graphics, even as null. The old GraphicObject's bitmap is recycled before it is replaced. The slot is replaced by removing and then inserting at the same index, so the list size and every other layer's index stay the same. Emptying the slot is the same operation with null in place of the new object. The setData comment's note that a slot may be null suggests the panel's drawing code probably skips null entries already. I want to confirm that in the panel class, but nothing in this file contradicts it.

The second gap is feedback. The thumbnails are plain backgrounds set with setBackgroundDrawable, and nothing marks the chosen one. Even once removal works, a user needs to see which cell the next tap would take off. Otherwise tapping the "same" top becomes a surprise.

The third gap is memory of the choice. viewClick is an instance field. The activity constructs a new FemaleTopCollectionView for the picker, probably every time the tops are shown, so viewClick starts at null in every new picker. If the toggle rested on viewClick alone, it would stop working after the picker is reopened, and the mark would vanish even though the top is still on the avatar.

For the toggle I keep the check in the listener and base it on two facts. The tapped button must be viewClick, and the slot must still hold the object this picker placed. The second condition matters because _graphics is shared and the slot could have been replaced or emptied by other code since the tap that set viewClick. In that case the sensible reading of a tap is "apply this", not "remove whatever is there now". A small helper, isAppliedTop, compares _graphics.get(position) by identity with a remembered GraphicObject. It also checks that position is inside the list, so the helper never throws while the picker is being built. Removal goes into a public clearData next to setData. It mirrors setData: it recycles the old bitmap, removes and re-inserts at position (this time null), and clears the mark and the remembered state. I make it public for the same reason setData is public, so the activity can reset the top without going through a button.

To remember the choice across pickers I use two static fields. appliedTop holds the GraphicObject the picker last placed, and appliedTopTag holds the tag string of its cell. The slot contents alone cannot say which cell a bitmap came from, and the tag is the only per-cell identity the picker builds. Static state is not ideal, but the identity check keeps it honest. If the activity is recreated with a fresh _graphics list, or anything else overwrites the slot, then _graphics.get(position) is no longer appliedTop, and nothing is marked. The alternative is storing the name on GraphicObject or asking the activity to keep it. That would mean changing classes outside this file and the way callers build the picker, which is more than this feature needs.

While the rows are built, each tappable cell compares its freshly set tag with appliedTopTag. If isAppliedTop holds and viewClick is still null, that cell becomes viewClick and gets the mark. The viewClick null test covers the case where the same item name and percentages appear in two groups. Only the first matching cell is marked, so only one cell claims to be worn. This check runs after setBackgroundDrawable, so the background the mark works on already exists.

For the mark itself I choose a translucent colour filter over the cell's background drawable. The other options are weaker. setSelected alone shows nothing, because the backgrounds are plain drawables with no state list. Changing alpha would dim every unselected thumbnail, which changes the look of the whole picker. There is one trap. Drawables from getResources().getDrawable share their constant state, so tinting one directly could tint the same thumbnail wherever else it is used. markSelected therefore calls mutate() before setColorFilter or clearColorFilter. It also calls setSelected so that state-aware backgrounds added later would still react. The tint is a named constant, SELECTED_TINT, so it is easy to adjust.

setData keeps its signature and its placement behaviour, because the listener and possibly other code call it. It now also does three things. It removes the mark from the previous viewClick when that is a different cell, so only one cell is ever marked. It marks the new button, skipping this when null is passed, since a public method should not throw over a null button. It records appliedTop and appliedTopTag. Any caller that uses setData directly will therefore see the passed button tinted. That is the one difference visible from outside apart from the new clearData method.

Here is a worked example. Take a cell whose tag is "top_a@#33.3@#10", with imgX 40, imgY 20, skinImageWidth 300 and skinImageHeight 400. The first tap places the scaled bitmap at x = (int)(40 + 99.9) = 139 and y = (int)(20 + 40) = 60, exactly as now, and the cell is now tinted. A second tap on that cell currently recycles the first bitmap, decodes the drawable again and places an identical one at 139, 60. With the new logic, viewClick equals the button and the slot still holds appliedTop. So clearData recycles the bitmap, puts null at position, removes the tint, and the invalidated panel shows no top. A third tap applies it again.

A second example is switching tops. With "top_a" worn, tapping a "top_b" cell in another row goes through setData. The old bitmap is recycled, the new object goes into the same slot, the tint moves from the top_a cell to the top_b cell, and appliedTopTag becomes top_b's tag. If the user then closes and reopens the picker, the new instance finds the slot still identical to appliedTop. It marks the top_b cell and sets viewClick to it, so one tap there removes the top.

There are a few edge cases. A header cell has no tag and no listener, and the restore check lives only in the tappable branch, so a header is never marked. After clearData, appliedTop is null, so isAppliedTop is false and a rebuilt picker marks nothing. The tag comparison uses equals on the tag object, which is the String built just above, so there is no risk of comparing identities of equal strings. Emptying the slot uses remove then add with null, not set. This matches the style setData already uses, and the list size stays the same either way.

The class header and the listener comment both state that a tap never clears the slot, so both have to be rewritten to describe the toggle, the mark and the remembered choice. The setData comments about recycling and keeping indices stable remain true. A test should pin down four things. Two taps on one cell leave a null at position with the list size unchanged. A tap on a different cell moves the mark and leaves exactly one marked cell. A picker rebuilt while the slot still holds appliedTop marks the matching cell. A picker rebuilt after the slot was changed elsewhere marks nothing and treats the first tap as an apply.

@@ -3,8 +3,11 @@
  * first cell of each row shows only a thumbnail and type; every other cell places a scaled bitmap
  * into one fixed slot, position, of the shared _graphics list. All tappable cells in all rows
  * write to that same slot, so a new choice replaces the previous top. setData is public: it
- * recycles the old bitmap, positions the new one from percentages in the button tag, and records
- * the button in viewClick. A tap always applies an item and never clears the slot.
+ * recycles the old bitmap, positions the new one from percentages in the button tag, records
+ * the button in viewClick and tints that cell as the chosen one. A tap on the chosen cell while
+ * its top is still in the slot takes the top off again through clearData, which recycles the
+ * bitmap and leaves a null in the slot. The chosen top is remembered across pickers, so a
+ * rebuilt picker marks the same cell as long as the slot still holds that top.
  */
 package com.dratemex.avatar;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class FemaleTopCollectionView extends View {
+	// Tint laid over the thumbnail of the cell whose top is on the panel.
+	private static final int SELECTED_TINT = 0x6633B5E5;
+	// The top this picker last placed and the tag of its cell. They are static because a new
+	// picker is built each time the tops are shown, and the slot alone does not tell which cell
+	// its bitmap came from.
+	private static GraphicObject appliedTop;
+	private static String appliedTopTag;
 	private Context context;
 	private View viewClick;
 
@@ -128,18 +140,23 @@
 							+ "@#"
 							+ listItemDetailBean.get(i1).getListItemBean()
 									.get(j).getyPercentage());
+					// A picker built again while its top is still in the slot marks that cell
+					// again, so a single tap on it can take the top off. Only the first matching
+					// cell is marked.
+					if (viewClick == null && isAppliedTop(_graphics, position)
+							&& gridimageview.getTag().equals(appliedTopTag)) {
+						viewClick = gridimageview;
+						markSelected(gridimageview, true);
+					}
 					gridimageview.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Both branches make the same call. viewClick therefore has no effect
-							// on a tap here, and tapping the applied top again reloads it instead
-							// of removing it.
-							if (viewClick != null) {
-								String value = gridimageview.getTag()
-										.toString();
-								setData(_graphics, value, imgX, imgY,
-										skinImageWidth, skinImageHeight,
-										gridimageview, position, scalecompress);
+							// A tap on the marked cell whose top is still in the slot takes that
+							// top off and leaves the slot empty. Any other tap applies the tapped
+							// top and moves the mark to its cell.
+							if (viewClick == gridimageview
+									&& isAppliedTop(_graphics, position)) {
+								clearData(_graphics, position);
 							} else {
 								String value = gridimageview.getTag()
 										.toString();
@@ -195,6 +212,58 @@
 		// layer's index unchanged.
 		_graphics.remove(position);
 		_graphics.add(position, objTest);
+		// Only one cell carries the mark, so the cell of the replaced top loses it.
+		if (viewClick != null && viewClick != gridimageview) {
+			markSelected(viewClick, false);
+		}
+		if (gridimageview != null) {
+			markSelected(gridimageview, true);
+		}
 		viewClick = gridimageview;
+		appliedTop = objTest;
+		appliedTopTag = value;
+	}
+
+	public void clearData(List<GraphicObject> _graphics, int position) {
+		// The slot at position must already exist in _graphics. Its bitmap is recycled and the
+		// slot is left holding null, so the list size and every other layer's index stay the
+		// same.
+		GraphicObject skinView = _graphics.get(position);
+		if (skinView != null) {
+			(skinView).getGraphic().recycle();
+		}
+		_graphics.remove(position);
+		_graphics.add(position, null);
+		if (viewClick != null) {
+			markSelected(viewClick, false);
+		}
+		viewClick = null;
+		appliedTop = null;
+		appliedTopTag = null;
+	}
+
+	private boolean isAppliedTop(List<GraphicObject> _graphics, int position) {
+		// The slot counts as this picker's top only while it still holds the very object that
+		// setData placed there.
+		return appliedTop != null && position >= 0
+				&& position < _graphics.size()
+				&& _graphics.get(position) == appliedTop;
+	}
+
+	private void markSelected(View cell, boolean selected) {
+		cell.setSelected(selected);
+		Drawable background = cell.getBackground();
+		if (background == null) {
+			return;
+		}
+		// The drawable is mutated first, because thumbnails loaded from resources share their
+		// state and would otherwise be tinted wherever else they are shown.
+		if (selected) {
+			background.mutate().setColorFilter(SELECTED_TINT,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			background.mutate().clearColorFilter();
+		}
+		cell.invalidate();
 	}
 }
